The sky lantern flash particle trusts whatever it is spawned with. The speed values from the provider go straight into the particle's velocity, so a NaN, infinite or huge speed (for example from a command or a bad packet) sends it off to a broken position. A spawn position that is not a finite number is also accepted as is. The fade maths divides by the lifetime and never bounds its result, so a lifetime of zero or an age past the lifetime gives NaN, infinite or negative opacity and odd sizes. Invalid input should be handled quietly: bad speeds become safe ones, and bad positions expire at once. Opacity and size should stay in their intended ranges.

Right now the constructor copies vx, vy and vz straight into f_107215_, f_107216_ and f_107217_. Nothing checks them. The provider passes xSpeed, ySpeed and zSpeed through unchanged, and these come from whatever spawns the particle. That is probably a particle command or a server packet as well as the mod's own code. A NaN or infinite component is accepted as is. The inherited tick probably adds velocity to position every tick, so one such component turns the particle's position into NaN or infinity for the rest of its short life. A merely huge value, say 50 blocks per tick, throws the flash far from where it was meant to appear within its three ticks. f_107219_ is false, so there is no collision to stop it.

The tick has a second weak spot. lifeFrac is computed as f_107224_ divided by f_107225_ with no guard at all. Today the constructor sets f_107225_ to 3, so the division is safe in the normal case. But the constructor is protected and the class is not final, so a subclass, or a later tweak to that constant, can leave the lifetime at zero. With f_107225_ at 0 and f_107224_ at 1, lifeFrac is positive infinity. That takes the fade-out branch, and f_107230_ becomes 1 minus infinity, which is negative infinity. The flicker multiply keeps it at negative infinity, and f_107663_ becomes infinite as well. Nothing bounds lifeFrac to the range 0 to 1 either. If the age ever passes the lifetime, the fade-out formula goes negative and the size grows past 1.5.

For velocity, my plan is to pass each component through a small static helper. The helper maps NaN and infinity to 0.0 and clamps finite values to plus or minus a MAX_SPEED constant. I choose 8 blocks per tick. The flash exists for three ticks and is meant to burst roughly where it is spawned, so any real use of it moves far slower than that. Ordinary velocities pass through unchanged. Only absurd ones are capped. I considered rejecting the whole particle when the velocity is bad. But a flash at the right spot with no drift is still the effect the caller asked for, so replacing the bad component is kinder than dropping the particle.

A position is different. A flash at a NaN or infinite coordinate cannot be drawn anywhere sensible, and no replacement value is correct. So when x, y or z is not finite, I set f_107225_ to 0. The inherited tick probably retires a particle whose age has reached its lifetime, so it goes away on its first tick. Until then it is invisible anyway, because the constructor already starts f_107230_ at 0.0F. This route relies only on fields the class already sets, and it needs no call to an inherited method I do not otherwise use. This is also why the zero-lifetime guard in the tick matters in practice and not just in theory.

For the fade, I move the fraction into a private computeLifeFraction helper. When f_107225_ is zero or negative it returns 1.0F, which means the end of life. Otherwise it divides and clamps the result to the range 0 to 1. Values that are already inside that range come out unchanged, so the normal three-tick fade is exactly what it is today. Returning 1.0F and not 0.0F for the degenerate lifetime matters. At a fraction of 1 the fade-out branch gives an opacity of about zero, so a particle that is about to expire shows nothing. At 0 the fade-in branch would also give zero, but the size would read as fresh, and "end of life" is the honest meaning.

After the flicker step I also clamp f_107230_ to the range 0 to 1 with Math.max and Math.min. With the fraction bounded this should already hold. The float arithmetic in the fade-out branch, though, can land a hair outside the range. For example, 1.0F - ((1.0F - 0.7F) / 0.3F) comes out exactly zero, but a clamp makes the invariant explicit for the renderer. The size line keeps its formula. With a bounded fraction, 0.5F + lifeFrac * 1.0F now stays between 0.5 and 1.5, and I note that in its comment. I use plain java.lang.Math on purpose, so no new import is needed.

Two examples make the effect concrete. Take a spawn with vx of NaN and the other speeds at zero. Today f_107215_ is NaN, and the position likely goes to NaN on the first tick. With the new code, f_107215_ is 0.0, and the flash appears and fades in place like any other. Now take a subclass that sets the lifetime to 0, at age 1. Today lifeFrac is infinity and f_107230_ is negative infinity. With the new code, lifeFrac is 1.0F, and f_107230_ is clamped to a value between 0 and about 0 and cannot go negative. A spawn with vy of 50 today moves 50 blocks per tick. With the new code it moves 8.

Some things stay the same. For every ordinary spawn, meaning finite position and speeds within plus or minus 8, the constructor produces the same lifetime of 3, the same velocities, the same starting opacity of zero and the same starting size. The tick produces the same opacities and sizes, because the clamps only bite outside the normal range. The provider's signature and the static provider factory are untouched, so the sprite-set registration keeps compiling and keeps getting the same provider. The packed light value and the render type do not change.

The existing comments stay accurate. The comment on the three-tick lifetime still describes the normal case, and I add a separate comment beside the position check explaining the early expiry. The flicker comment and the comment about opacity 0.5 at ratio 0.85 are untouched and remain true.

A test should pin down a few things. Each component maps NaN and both infinities to zero. Values at and beyond the limit clamp to exactly plus or minus MAX_SPEED. Values inside the limit are returned unchanged. The fraction helper should return 1.0F for a lifetime of 0 and for a negative lifetime, and clamp an age above the lifetime to 1.0F. It should also return the exact quotient, such as 1/3 and 2/3, for the normal three-tick lifetime. Finally, after a tick the opacity should always lie in the closed range from 0 to 1.

@@ -15,6 +15,10 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class SkyLanternFlashParticle extends TextureSheetParticle {
+    // Upper bound on each velocity component, in blocks per tick. The flash only lives a few ticks
+    // and is meant to burst roughly where it is spawned, so faster values are treated as bad input.
+    private static final double MAX_SPEED = 8.0D;
+
     private final SpriteSet spriteSet;
 
     public static SkyLanternFlashParticleProvider provider(SpriteSet spriteSet) {
@@ -47,9 +51,16 @@
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
 
-        this.f_107215_ = vx;
-        this.f_107216_ = vy;
-        this.f_107217_ = vz;
+        // A flash at a non-finite position cannot be drawn anywhere sensible. A zero lifetime makes
+        // it expire on its first tick; it stays invisible until then because alpha starts at 0.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            this.f_107225_ = 0;
+        }
+
+        // NaN or infinite speeds would corrupt the position; huge ones throw the flash far away.
+        this.f_107215_ = sanitizeVelocity(vx);
+        this.f_107216_ = sanitizeVelocity(vy);
+        this.f_107217_ = sanitizeVelocity(vz);
 
         // Starts invisible; the first tick sets the real opacity.
         this.f_107230_ = 0.0F;
@@ -63,7 +74,7 @@
         super.m_5989_();
 
         // Fade in, hold, then fade out
-        float lifeFrac = (float)this.f_107224_ / (float)this.f_107225_;
+        float lifeFrac = computeLifeFraction();
         // Rises over the first 30% of life and falls over the last 30%. At ratio 0.85, opacity is
         // 0.5.
         if (lifeFrac < 0.3F) {
@@ -83,7 +94,10 @@
             this.f_107230_ *= 0.6F;
         }
 
-        // Grow slightly
+        // Keep alpha inside the range the renderer expects, whatever rounding the fade gave.
+        this.f_107230_ = Math.max(0.0F, Math.min(1.0F, this.f_107230_));
+
+        // Grow slightly; lifeFrac is bounded, so the size stays between 0.5 and 1.5
         this.f_107663_ = 0.5F + lifeFrac * 1.0F;
     }
 
@@ -104,4 +118,30 @@
         return 128; // 128 blocks
     }
 
+    /**
+     * Fraction of the lifetime used so far, always between 0 and 1. A lifetime of zero or less
+     * counts as fully spent instead of dividing by zero.
+     */
+    private float computeLifeFraction() {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+        float frac = (float)this.f_107224_ / (float)this.f_107225_;
+        return Math.max(0.0F, Math.min(1.0F, frac));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Replaces a NaN or infinite velocity component with 0 and caps finite ones at MAX_SPEED.
+     */
+    private static double sanitizeVelocity(double value) {
+        if (!isFinite(value)) {
+            return 0.0D;
+        }
+        return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, value));
+    }
+
 }
